The playlist settings dialog loses part of the user's work when the screen is recreated, for example on rotation. The edited name and EPG URL come back, but the Automatic/Manual choice snaps back to what the playlist had stored, and any EPG URL error message disappears. The reverse problem also exists: when the dialog switches to a different playlist, an error raised for the previous playlist stays on screen. All four pieces of dialog state should belong to the playlist being edited and survive recreation, so what the user sees always matches what Save will act on.

PlaylistSettingsDialog builds four pieces of state. The name and the EPG URL go through RememberSaveableKt.rememberSaveable with playlistId as the only key, and a remembered PlaylistStateInitializer supplies each initial value. The mode is handled differently. It is a plain remembered MutableState that is rebuilt when composerImpl.changed(playlistId) reports a new id. The error state is remembered with no key at all. Its own comment says it "keeps its identity across playlist changes" so the click handlers can capture it without declaring it.

That mismatch shows up in two places. The first is recreation. A plain remembered value does not survive an activity being recreated, so the mode is computed again from playlist.getManualEpgUrl(). Take a playlist whose manualEpgUrl is null. The user taps the manual row and types a URL, then rotates the device. Afterwards epgUrlState still holds the typed URL, but modeState is Automatic again. The URL field is no longer composed, and the confirm lambda reads the reverted mode. The error message is lost in the same way. It goes back to null, so the field drops its error flag and the supporting text shows the generic livetv_epg_url_supporting hint.

The second is a change of playlist while the dialog stays placed. The name, mode and URL are all reset when playlistId changes, but the error state is not. Suppose an error like "Invalid URL" was set while editing playlist 1 and the dialog is then given playlist 2. The new URL field for playlist 2 is flagged as an error, because hasError only tests for a non-null message, and its supporting text still shows the old message.

Both problems go away if the mode and the error follow the same saveable, id-keyed pattern as the name and URL. I will route the mode through rememberSaveable with Object[] {playlistId} as keys. Its initializer is remembered and rebuilt when changedInstance(playlist) reports a new instance, exactly as nameInit and urlInit are. The error will also go through rememberSaveable keyed on playlistId. Its initial value does not depend on the playlist, so its initializer only needs to be remembered once.

For the initial values I need a Function0 that returns the states. PlaylistStateInitializer lives elsewhere and I should not assume it has spare variants. Instead I will add a small private static class inside this file, DialogStateInitializer, with the same playlist-plus-variant shape. Variant 0 returns the mode state, using the same rule as today: Manual when manualEpgUrl is non-null and not blank, otherwise Automatic. So "  " still gives Automatic. Variant 1 returns a null error state. Both build their states with MutableStateFactory.mutableStateOf and SnapshotPolicies.STRUCTURAL, as the current code does. That moves the only uses of the policy local into the class, so the local at the top of PlaylistSettingsDialog becomes dead and I will drop it.

One alternative the code suggests is to keep the mode as plain remember and add a saveable copy of just the UpdateMode value. That would mean two sources of truth kept in sync by hand. Another is to keep the error unkeyed and clear it manually when the id changes. That needs yet another remembered value to detect the change. Keying everything on playlistId through rememberSaveable reuses a mechanism the dialog already trusts, so all four states reset together on the same condition.

Saving relies on the state and its value being storable. The error value is a String or null, which is fine. The mode value is an UpdateMode, which is almost certainly an enum given how it is compared, and enums are serializable. I still need to check that the auto saver accepts it, because rememberSaveable fails loudly on a value it cannot store.

Keying the error state changes one assumption that the rest of the file relies on. Today several remembered handlers capture epgUrlErrorState but do not list it as a dependency, because its identity never changes:
- the Save click handler in the confirm lambda;
- the automatic-row handler;
- the compact and full preset handlers;
- the URL change handler.

Once the error state can be replaced, a handler kept from before would write into the old, orphaned error state. In practice the mode and URL states change identity at the same moment, because they share the same key, so the handlers would probably be rebuilt anyway. Relying on that coincidence is fragile, though.

So each of those handlers will also check composerImpl.changed(epgUrlErrorState). The checks are joined with | as the existing Save check already is, so each one always runs and reads its slot on every pass. The comments that claim the error state's identity is fixed will be rewritten to match. The manual-row handler captures only modeState, so it stays as it is.

The three composable slot lambdas built with rememberComposableLambda that capture the error state already receive fresh DialogContentLambda and SupportingTextLambda instances on each pass. The name and URL states, which already change identity on an id change, rely on that path today, so the error state can rely on it as well.

After the change, the first example plays out differently. With manualEpgUrl null, choosing Manual, typing a URL and rotating restores Manual, the URL and any pending error. In the second example, moving from playlist 1 with an error to playlist 2 gives a null error. The field is no longer flagged, and the supporting text falls back to the livetv_epg_url_supporting string. The initial mode for a given playlist is unchanged, and so are the Save enabling rule, the button tags and the order of composed children.

Nothing outside the dialog and its slot lambdas changes apart from the new DialogStateInitializer class. EpgModeRow, the public forwarders and their signatures all stay the same.

Tests should pin down the following:
- a restoration test, using a state-restoration harness, where Manual stays selected after recreation and an error message is still shown;
- the blank-URL case, where "  " still starts in Automatic;
- a recomposition with a playlist of a different id, after which an existing error is cleared;
- a check that tapping a preset or typing after the id change clears or sets the error that the field actually displays.

@@ -168,7 +168,6 @@
      * dialog's own dismiss request and the Cancel button.
      */
     public static final void PlaylistSettingsDialog(ChannelAdapterRef playlist, Function0 onDismiss, Function3 onSave, Composer composer, int changed) {
-        SnapshotMutationPolicy policy = SnapshotPolicies.STRUCTURAL;
         long playlistId = playlist.getId();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-877141304);
@@ -200,17 +199,18 @@
                 composerImpl.updateRememberedValue(nameInit);
             }
             MutableState nameState = (MutableState) RememberSaveableKt.rememberSaveable(nameKeys, null, null, (Function0) nameInit, composerImpl, 0, 6);
-            // Mode is plain remembered state keyed on playlistId and is not saveable. It starts as
-            // Manual when manualEpgUrl has non-whitespace text and as Automatic when it is null or
-            // blank; for example, "  " gives Automatic.
-            boolean idChanged = composerImpl.changed(playlistId);
-            Object modeValue = composerImpl.rememberedValue();
-            if (idChanged || modeValue == empty) {
-                String manualEpgUrl = playlist.getManualEpgUrl();
-                modeValue = MutableStateFactory.mutableStateOf(manualEpgUrl != null && !StringUtils.isBlank(manualEpgUrl) ? UpdateMode.Manual : UpdateMode.Automatic, policy);
-                composerImpl.updateRememberedValue(modeValue);
-            }
-            MutableState modeState = (MutableState) modeValue;
+            // Mode uses the same keyed, saveable pattern as the name, so the user's choice
+            // survives recreation instead of reverting to the playlist's stored source, and it
+            // resets when the id changes. It starts as Manual when manualEpgUrl has non-whitespace
+            // text and as Automatic when it is null or blank; for example, "  " gives Automatic.
+            Object[] modeKeys = {playlistId};
+            boolean playlistChangedMode = composerImpl.changedInstance(playlist);
+            Object modeInit = composerImpl.rememberedValue();
+            if (playlistChangedMode || modeInit == empty) {
+                modeInit = new DialogStateInitializer(playlist, 0);
+                composerImpl.updateRememberedValue(modeInit);
+            }
+            MutableState modeState = (MutableState) RememberSaveableKt.rememberSaveable(modeKeys, null, null, (Function0) modeInit, composerImpl, 0, 6);
             // The URL state uses the same keyed, saveable pattern as the name, with initializer
             // variant 1 built from the same playlist.
             Object[] urlKeys = {playlistId};
@@ -221,16 +221,20 @@
                 composerImpl.updateRememberedValue(urlInit);
             }
             MutableState epgUrlState = (MutableState) RememberSaveableKt.rememberSaveable(urlKeys, null, null, (Function0) urlInit, composerImpl, 0, 6);
-            // The error message starts as null and is remembered without a key, so it is created
-            // once per dialog placement and keeps its identity across playlist changes. This lets
-            // the remembered click handlers below capture it without listing it as a dependency.
-            Object errorValue = composerImpl.rememberedValue();
+            // The error message starts as null and is keyed on playlistId like the other three
+            // states, so a message raised for one playlist is not shown against the next, and it
+            // is saveable so a pending error is still shown after recreation. Its initializer does
+            // not read the playlist, so it is remembered once. Because the state's identity now
+            // follows the id, every remembered handler below that captures it lists it as a
+            // dependency.
+            Object[] errorKeys = {playlistId};
+            Object errorInit = composerImpl.rememberedValue();
             String autoSubtitle = null;
-            if (errorValue == empty) {
-                errorValue = MutableStateFactory.mutableStateOf(null, policy);
-                composerImpl.updateRememberedValue(errorValue);
-            }
-            MutableState epgUrlErrorState = (MutableState) errorValue;
+            if (errorInit == empty) {
+                errorInit = new DialogStateInitializer(null, 1);
+                composerImpl.updateRememberedValue(errorInit);
+            }
+            MutableState epgUrlErrorState = (MutableState) RememberSaveableKt.rememberSaveable(errorKeys, null, null, (Function0) errorInit, composerImpl, 0, 6);
             String detectedEpgUrl = playlist.getDetectedEpgUrl();
             // autoSubtitle becomes the detected EPG URL when that has non-whitespace text;
             // otherwise it stays null for the fallback below.
@@ -287,11 +291,12 @@
             // Saving needs a non-blank name
             boolean enabled = StringUtils.trim((String) nameState.getValue()).toString().length() > 0;
             // Example: a name of "  TV " trims to "TV" and enables Save, while "   " trims to
-            // empty and disables it. The four changed checks are joined with | rather than || so
+            // empty and disables it. The five changed checks are joined with | rather than || so
             // every check runs and consumes its slot on every pass; short-circuiting would
-            // misalign later reads. epgUrlErrorState is left out because the dialog's unkeyed
-            // remember fixes its identity.
-            boolean invalid = composerImpl.changed(nameState) | composerImpl.changed(modeState) | composerImpl.changed(onSave) | composerImpl.changed(epgUrlState);
+            // misalign later reads. epgUrlErrorState is included because it is keyed on the
+            // playlist id and gets a new identity when the id changes.
+            boolean invalid = composerImpl.changed(nameState) | composerImpl.changed(modeState) | composerImpl.changed(onSave) | composerImpl.changed(epgUrlState)
+                    | composerImpl.changed(epgUrlErrorState);
             Object onClickValue = composerImpl.rememberedValue();
             if (invalid || onClickValue == empty) {
                 SaveClickLambda saveClick = new SaveClickLambda(onSave, nameState, modeState, epgUrlState, epgUrlErrorState, 1);
@@ -378,10 +383,11 @@
             // URL or the none-detected text chosen by the dialog.
             boolean automaticSelected = (UpdateMode) modeState.getValue() == UpdateMode.Automatic;
             String automaticTitle = StringResources_androidKt.stringResource(R.string.livetv_epg_source_automatic, composerImpl, 0);
-            boolean modeChanged = composerImpl.changed(modeState);
+            boolean modeChanged = composerImpl.changed(modeState) | composerImpl.changed(epgUrlErrorState);
             Object onAutomatic = composerImpl.rememberedValue();
-            // Unlike the manual handler, the automatic handler also receives the error state; both
-            // are rebuilt only when modeState changes.
+            // Unlike the manual handler, the automatic handler also receives the error state, so
+            // it is rebuilt when either modeState or epgUrlErrorState changes; the manual handler
+            // is rebuilt only when modeState changes.
             if (modeChanged || onAutomatic == empty) {
                 onAutomatic = new EpgModeClickLambda(modeState, epgUrlErrorState, 3);
                 composerImpl.updateRememberedValue(onAutomatic);
@@ -404,17 +410,17 @@
             // toggling back.
             if ((UpdateMode) modeState.getValue() == manual) {
                 composerImpl.startReplaceGroup(250949408);
-                boolean urlChanged = composerImpl.changed(epgUrlState);
+                boolean urlChanged = composerImpl.changed(epgUrlState) | composerImpl.changed(epgUrlErrorState);
                 Object onCompact = composerImpl.rememberedValue();
                 // The two preset buttons use variants 1 and 2 of the same handler class. Both are
-                // bound to the URL and error states and rebuilt when epgUrlState changes.
+                // bound to the URL and error states and rebuilt when either of them changes.
                 if (urlChanged || onCompact == empty) {
                     onCompact = new EpgModeClickLambda(epgUrlState, epgUrlErrorState, 1);
                     composerImpl.updateRememberedValue(onCompact);
                 }
                 ButtonKt.TextButton((Function0) onCompact, androidx.compose.ui.platform.a.a(modifierCompanion, "iptv_epg_compact"), false, null, null,
                         null, null, null, null, LiveTvTexts.epgCompactLabel, composerImpl, 805306416, 508);
-                boolean urlChanged1 = composerImpl.changed(epgUrlState);
+                boolean urlChanged1 = composerImpl.changed(epgUrlState) | composerImpl.changed(epgUrlErrorState);
                 Object onFull = composerImpl.rememberedValue();
                 if (urlChanged1 || onFull == empty) {
                     onFull = new EpgModeClickLambda(epgUrlState, epgUrlErrorState, 2);
@@ -427,7 +433,7 @@
                 // The field is marked as an error whenever the error state holds any message, even
                 // an empty one.
                 boolean hasError = (String) epgUrlErrorState.getValue() != null;
-                boolean urlChanged2 = composerImpl.changed(epgUrlState);
+                boolean urlChanged2 = composerImpl.changed(epgUrlState) | composerImpl.changed(epgUrlErrorState);
                 Object onUrlChange = composerImpl.rememberedValue();
                 if (urlChanged2 || onUrlChange == empty) {
                     onUrlChange = new EpgUrlChangeLambda(epgUrlState, epgUrlErrorState, 1);
@@ -503,4 +509,27 @@
         // original changed value and passing it through ChangedFlags.update.
         EpgModeRow(selected, title, subtitle, onClick, composer, ChangedFlags.update(changed | 1));
     }
+
+    // Supplies the initial mode (variant 0) and URL error (variant 1) states to rememberSaveable
+    // in PlaylistSettingsDialog. Variant 0 starts as Manual when manualEpgUrl has non-whitespace
+    // text and as Automatic otherwise; variant 1 starts with no error and ignores the playlist.
+    private static final class DialogStateInitializer implements Function0 {
+        private final ChannelAdapterRef playlist;
+        private final int variant;
+
+        DialogStateInitializer(ChannelAdapterRef playlist, int variant) {
+            this.playlist = playlist;
+            this.variant = variant;
+        }
+
+        @Override
+        public Object invoke() {
+            SnapshotMutationPolicy policy = SnapshotPolicies.STRUCTURAL;
+            if (variant == 0) {
+                String manualEpgUrl = playlist.getManualEpgUrl();
+                return MutableStateFactory.mutableStateOf(manualEpgUrl != null && !StringUtils.isBlank(manualEpgUrl) ? UpdateMode.Manual : UpdateMode.Automatic, policy);
+            }
+            return MutableStateFactory.mutableStateOf(null, policy);
+        }
+    }
 }
